On the Learn tab, closing the plan strip or giving a rating makes that card disappear in a single frame, and everything below it jumps up to fill the space. In a scrolling tab this is jarring: users lose their place and can tap something that has just moved under their finger. Both cards should shrink and fade away over a short moment, so the content below slides up instead. Repeated taps on the close button during that moment should count as one close, and a card that the tab shows again later must appear at its normal size and opacity.

Both cards go away by the same means today. `BannerCloseClickListener.onClick` logs `LearnScr_infinity_strip_close` and then sets `fragment.binding.infinityStrip.root.visibility` to `View.GONE`. `RatingDelayTask` does the same to `binding.recommendLayout.llRecommendRating` for any `kind` other than 3. A view set to `GONE` takes no space in the next layout pass, so whatever stands below moves up by the full height of the card at once. That is the whole cause of the jump.

The rating case is the more awkward one, because the user does not trigger the disappearance directly. The tab posts `RatingDelayTask(this, 2)` with a delay of 500 milliseconds, so the card vanishes while the user may already be reaching for something else. A 200 millisecond collapse makes the movement visible and lets the eye follow it, yet it is short enough not to feel like waiting.

A plain fade with `card.animate().alpha(0f)` would be the smallest answer, but it only softens the card itself. The space would still close in one frame when the card becomes `GONE` at the end, and that is the part that makes people lose their place. So the height has to be animated together with the opacity. I drive both from one `ValueAnimator` that runs from 1 to 0, and because two classes need it, I put it in one file-private object, `CardCollapser`, rather than in each listener.

The height goes through `card.layoutParams.height`, which needs care at both ends. The value found there before the animation may be a constant such as `WRAP_CONTENT` rather than a number of pixels, so I keep it apart from `card.height`, the measured height that the animation scales. When the animation ends, the card becomes `GONE`, and its original layout height and alpha are put back. Without that, a strip shown again later would come back one pixel high and fully transparent.

The height must also never reach 0 while the card is still visible. If the parent is a `ConstraintLayout`, a layout height of 0 means that the view fills its constraints, so the card could spring open in the very last frame. I do not know which parent each card has, so `coerceAtLeast(1)` covers every case, and a single pixel for one frame is not noticeable.

Take a strip that measures 120 pixels with a layout height of `WRAP_CONTENT` and an alpha of 1. Under the present lines, a tap on the close button takes its space from 120 to 0 in one layout pass. Under the new lines, when the animated value is 0.5 the strip is 60 pixels high with alpha 0.5, and at 0 it is 1 pixel high with alpha 0. Then it is `GONE`, with `WRAP_CONTENT` and alpha 1 restored.

The animation opens a window that did not exist before: the close button can be tapped again while the strip is shrinking. A second run would take the half-shrunk height as the full one and restore the wrong layout height at the end, and the close event would be logged twice. `CardCollapser` therefore keeps a set of the cards that are collapsing, and `collapse` returns early for a card in that set. The close listener also asks `isCollapsing` before it logs, so one close gives one event. The check inside `collapse` matters for the rating card too, since two ratings in quick succession could probably post the task twice.

Some cards have nothing to animate. If the card is not visible or has a height of 0, `collapse` sets it to `GONE` directly, which is what happens today. If the user has turned system animations off, the animator ends at once and `onAnimationEnd` still runs, so the result is the same. The tab's view may also be destroyed during the 200 milliseconds. The callbacks hold only the card and never read `fragment.binding`, so they do not depend on the binding still being there, and the set drops the card when the animation ends.

One limit remains. If the tab makes the same card visible again within the 200 milliseconds, the end of the animation still hides it. The card is already `VISIBLE` at that point, so the collapse cannot tell that someone asked for it again. I accept this because the window is so short, but it should be checked that the tab does not routinely refresh the strip right after a close.

A test should pin down the end state first: after the animation the card is `GONE`, and its layout height and alpha equal the values from before. A second should tap close twice during the collapse and expect one `LearnScr_infinity_strip_close` event and the same restored height. A third should collapse a card of height 0 and expect `GONE` immediately. For `RatingDelayTask`, kind 3 should still only scroll, and an inactive fragment should still leave the card untouched.

@@ -1,5 +1,8 @@
 package com.valmerix.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,16 +21,60 @@
 
 /*
  * The Learn tab's listeners and observers that its code names in this package (each one's kind
- * numbers the Learn tab's use of it).
+ * numbers the Learn tab's use of it), and the way its cards go away.
  */
+
+/** Shrinks and fades a card of the tab until it is gone, so that what stands below it slides up. */
+private object CardCollapser {
+    private const val DURATION_MS = 200L
+
+    /** The cards that are shrinking now; used on the main thread only. */
+    private val collapsing = HashSet<View>()
+
+    fun isCollapsing(card: View): Boolean = card in collapsing
+
+    fun collapse(card: View) {
+        if (isCollapsing(card)) return
+        if (card.visibility != View.VISIBLE || card.height == 0) {
+            card.visibility = View.GONE
+            return
+        }
+        val fullHeight = card.height
+        val layoutHeight = card.layoutParams.height
+        val fullAlpha = card.alpha
+        collapsing.add(card)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Never 0: a ConstraintLayout takes that as "fill the constraints".
+            card.layoutParams.height = (fullHeight * fraction).toInt().coerceAtLeast(1)
+            card.alpha = fullAlpha * fraction
+            card.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapsing.remove(card)
+                card.visibility = View.GONE
+                // The card gets its own height and opacity back for the next time it is shown.
+                card.layoutParams.height = layoutHeight
+                card.alpha = fullAlpha
+            }
+        })
+        animator.start()
+    }
+}
 
 /** 3: the plan strip's close button hides the strip. */
 class BannerCloseClickListener(
     private val kind: Int, private val fromTxt: String?, private val bannerText: String?, private val fragment: LearnFragmentNew,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val strip = fragment.binding.infinityStrip.root
+        // A second tap while the strip shrinks is still the same close.
+        if (CardCollapser.isCollapsing(strip)) return
         fragment.firebaseAnalytics?.logEvent("LearnScr_infinity_strip_close", null)
-        fragment.binding.infinityStrip.root.visibility = View.GONE
+        CardCollapser.collapse(strip)
     }
 }
 
@@ -89,7 +136,7 @@
     }
 }
 
-/** 3: scrolls the tab to the rating card (the "scrollTo" start); 2: the rating card goes once a rating is given. */
+/** 3: scrolls the tab to the rating card (the "scrollTo" start); 2: the rating card collapses once a rating is given. */
 class RatingDelayTask(private val fragment: LearnFragmentNew, private val kind: Int) : Runnable {
     override fun run() {
         if (!fragment.isFragmentActive()) return
@@ -97,7 +144,7 @@
         if (kind == 3) {
             binding.scrollView.smoothScrollTo(0, binding.recommendLayout.root.top)
         } else {
-            binding.recommendLayout.llRecommendRating.visibility = View.GONE
+            CardCollapser.collapse(binding.recommendLayout.llRecommendRating)
         }
     }
 }
